The price-warning screen is supposed to grab the user's attention, but it is silent. A media player is created and never given a sound. A vibrator field is declared and never set. `stopAlarm` exists, yet nothing ever starts an alarm.

When the warning appears, it should play the device's alarm sound and vibrate, in a way that respects silent and vibrate ringer modes. The alarm should stop by itself after a while if nobody reacts. It should stop at once when the dialog is cancelled and restart when a new warning arrives.

Right now `initWidget` creates `mMediaPlayer` with `new MediaPlayer()` and goes straight to `showDialog()`. The player never gets a data source, is never prepared and is never started. `mVibrator` is declared but never assigned. `mHandler` has a comment saying that `onDestroy` removes everything queued on it, but nothing is ever posted to it. `stopAlarm` calls `stop()` and then `prepare()` to get back to the prepared state, which only makes sense for a player that holds a loaded sound. So the class carries all the parts of an audible alarm and never sounds one. The user gets a plain dialog, and nothing tells them a price limit was crossed unless they are already looking at the screen.

`stopAlarm` is also fragile in its current form. On a player that has only been constructed, `stop()` is invalid, and `prepare()` from the idle state probably throws an `IllegalStateException`. Only `IOException` is caught. So if anything called `stopAlarm` today, it would likely crash the activity. Any alarm feature has to fix that, because `stopAlarm` becomes the method every exit path goes through.

I plan to load the sound once, when the widget is set up, in a new private `prepareAlarm`. It asks `RingtoneManager` for the default `TYPE_ALARM` URI and falls back to `TYPE_NOTIFICATION` if there is none. It sets the data source, selects `AudioManager.STREAM_ALARM`, turns on looping and calls `prepare()`. It sets a new `mAlarmReady` flag only after all of that succeeds. Any failure is printed the same way the file already prints the `IOException` in `stopAlarm`, and the warning then still shows, just without sound. The stream type has to be set before `prepare()`, which is why it lives here and not where the sound starts.

Playback goes in a private `startAlarm`, called from `showDialog` right after `mDialog.show()`. Both `initWidget` and `onNewIntent` already go through `showDialog`, so the first warning and every replacement warning sound the alarm without a second call site. `startAlarm` first calls `stopAlarm()`, so a second intent never stacks a second vibration or a second auto-stop on top of the first. It then reads the ringer mode from `AudioManager`.

The sound plays only in `RINGER_MODE_NORMAL`. Vibration runs unless the mode is `RINGER_MODE_SILENT`, and only if `hasVibrator()` is true. The repeating pattern `{0, 800, 600}` is used with repeat index 0. Last, it posts a `mStopAlarmRunnable` on `mHandler` with a 30-second `ALARM_DURATION_MS`.

I considered simply calling `finish()` or dismissing the dialog after the timeout. That would change what the screen is for, since it must stay until the user cancels it, and the back key is swallowed for exactly that reason. Only the noise should time out. Using the existing `mHandler` also means the existing `removeCallbacksAndMessages(null)` in `onDestroy` already covers the pending stop. I also chose not to give the alarm its own `Ringtone` object. The media player is already owned and released by this activity, and `stopAlarm` is written around it.

`stopAlarm` keeps its public signature. First it removes the pending auto-stop and cancels the vibrator. It then only stops and re-prepares the player when `mAlarmReady` is true and `isPlaying()` reports true. That avoids the invalid-state calls described above. If the re-prepare throws, the flag drops to false, so a later `startAlarm` will not try to start a player that is in the stopped state. I am updating its comment to say it now also stops vibration and cancels the scheduled stop.

Cancelling the dialog now calls `stopAlarm()` before `finish()`. Finishing is asynchronous, and the sound should end on the tap, not when `onDestroy` eventually runs. `onDestroy` also cancels the vibrator explicitly. Releasing the media player ends the sound, but a repeating vibration outlives the activity unless it is cancelled, which would matter if the activity were destroyed without the dialog being cancelled. The file header describes the screen's behaviour, so I am extending it to mention the alarm, the ringer modes and the timeout. Otherwise it would describe a silent screen that no longer exists.

Here is a concrete case. A warning arrives while the phone is in normal ringer mode. Today a dialog appears, and there is no sound and no vibration. With the new code, the default alarm tone loops on the alarm stream and the device vibrates 800 ms on, 600 ms off. If the user does nothing, both stop 30 seconds later and the dialog stays up. A second case: the phone is in vibrate mode and a second warning arrives after 10 seconds. The vibration from the first warning is cancelled along with its pending stop. A fresh 30-second vibration starts for the new dialog, and the player is never started, because the mode is not normal.

Edge cases. A device without a vibrator gets `hasVibrator()` false and just skips vibration. If `getSystemService` returns null for audio, I treat the mode as normal rather than dropping the sound. If no default alarm or notification URI exists, `mAlarmReady` stays false. The auto-stop is then still posted and only cancels the vibrator. `seekTo(0)` before `start()` is harmless, since a freshly re-prepared player is already at the start.

Vibration probably needs the VIBRATE permission in the manifest. That still has to be checked; without it, `vibrate` would throw a `SecurityException`. The `vibrate(long[], int)` and `setAudioStreamType` calls are deprecated on newer API levels but still behave as described. I stay with them to keep to the APIs already in reach here.

A test should pin down several things. A warning in normal mode starts both sound and vibration. Silent mode starts neither. Vibrate mode starts only vibration. After the posted delay, `stopAlarm` has run and the dialog is still showing. A new intent leaves exactly one pending stop callback. Cancelling the dialog stops the player before the activity finishes. The notification code that launches this activity by class name is unaffected, since neither the class name nor how it is started changes.

@@ -1,14 +1,20 @@
 /*
  * Shows a price-warning notice dialog and blocks the back key, so the user can close the screen
- * only through the dialog. Cancelling the dialog clears the price-warning data, removes the
- * QUOTE_WARN alarm and finishes the activity. Each new intent replaces the current dialog.
- * Destroying the activity releases the media player and clears the warning data again.
+ * only through the dialog. While the dialog shows, the default alarm sound plays (normal ringer
+ * mode only) and the device vibrates (unless the ringer is silent); both stop on their own after
+ * a fixed time. Cancelling the dialog stops the alarm, clears the price-warning data, removes the
+ * QUOTE_WARN alarm and finishes the activity. Each new intent replaces the current dialog and
+ * restarts the alarm. Destroying the activity stops vibration, releases the media player and
+ * clears the warning data again.
  */
 package com.zenbenia.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -25,14 +31,37 @@
 
     private static final String TAG = "EsPriceWarningMessageActivity";
 
+    /**
+     * How long the alarm sound and vibration run before stopping on their own, so an unattended
+     * warning does not ring forever. The dialog itself stays until the user cancels it.
+     */
+    private static final long ALARM_DURATION_MS = 30 * 1000L;
+
+    /**
+     * Wait, vibrate, pause pattern, repeated from index 0 while the alarm runs.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 800, 600};
+
     private EsPriceWarningNoticeDialog mDialog;
     private MediaPlayer mMediaPlayer;
     private Vibrator mVibrator;
 
     /**
+     * True once the media player holds a prepared alarm sound; false when no sound could be loaded.
+     */
+    private boolean mAlarmReady;
+
+    /**
      * Bound to the main looper; onDestroy removes everything queued on it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStopAlarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -44,20 +73,72 @@
         super.initWidget();
 
         mMediaPlayer = new MediaPlayer();
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        prepareAlarm();
 
         showDialog();
     }
 
     /**
-     * A MediaPlayer cannot start again straight after stop, so prepare is called at once to return
-     * it to the prepared state.
+     * Loads the device's default alarm sound into the media player, falling back to the default
+     * notification sound. Leaves mAlarmReady false if neither can be loaded, so the warning still
+     * shows but silently.
+     */
+    private void prepareAlarm() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (uri == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.setDataSource(this, uri);
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.prepare();
+            mAlarmReady = true;
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the alarm sound only in normal ringer mode, vibrates unless the ringer is silent, and
+     * schedules both to stop after ALARM_DURATION_MS. Any alarm already running is stopped first.
+     */
+    private void startAlarm() {
+        stopAlarm();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null
+                ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (mAlarmReady && mMediaPlayer != null && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+        }
+        if (mVibrator != null && mVibrator.hasVibrator()
+                && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            mVibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
+        mHandler.postDelayed(mStopAlarmRunnable, ALARM_DURATION_MS);
+    }
+
+    /**
+     * Stops the alarm sound and vibration and cancels the scheduled automatic stop. A MediaPlayer
+     * cannot start again straight after stop, so prepare is called at once to return it to the
+     * prepared state.
      */
     public void stopAlarm() {
-        if (mMediaPlayer != null) {
+        mHandler.removeCallbacks(mStopAlarmRunnable);
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+        if (mMediaPlayer != null && mAlarmReady && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
             try {
                 mMediaPlayer.prepare();
             } catch (IOException e) {
+                mAlarmReady = false;
                 e.printStackTrace();
             }
         }
@@ -68,6 +149,10 @@
         super.onDestroy();
         // A null token removes every pending callback and message on this handler.
         mHandler.removeCallbacksAndMessages(null);
+        // A repeating vibration outlives the activity unless it is cancelled explicitly.
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -84,10 +169,12 @@
             public void onCancel() {
                 EsTradeNotification.getInstance(getApplicationContext()).clearPriceWarningData();
                 EsTradeNotification.getInstance(getApplicationContext()).removeAlarm("QUOTE_WARN");
+                stopAlarm();
                 finish();
             }
         });
         mDialog.show();
+        startAlarm();
 
         mDialog.setCanceledOnTouchOutside(false);
     }
